Reading chronic-disease history only accepts dates and paging values as ready-made strings. Every screen that loads readings builds "yyyy-MM-dd" text and turns page numbers into strings on its own, and nothing stops a reversed date range or a zero page size from reaching the server. Screens need a way to request readings for a date range using real dates and whole-number paging, with the range and paging checked before any request is sent.

Today `ReadData` takes six `String` values and puts them straight into the parameter map for the GET. Its own comment says every value must be a `String` because `formatParams` casts non-file values, and that dates and paging are passed as given with no checks. The screens that load readings all call it the same way: a fixed begin of "2014-01-01", a locally formatted `today`, and page numbers written as literal strings or turned into text with `+""`. So each caller repeats the date formatting, and a caller that formats the date differently, or passes an end before the begin, is only noticed when the server answers.

I want a second entry point that takes `java.util.Date` for the range and `int` for page size and page number. It formats both dates with `SimpleDateFormat` using "yyyy-MM-dd", the same shape callers already send, and turns the numbers into text with `String.valueOf`. It then calls the existing `ReadData`, so the parameter names, the logging and the request itself stay exactly as they are. Changing `ReadData`'s own signature would break every current caller. A separately named method avoids that problem. I pass `Locale.US` to the formatter so a device locale with other digits cannot change the text, and I create the formatter per call because `SimpleDateFormat` is not thread-safe.

The checks cover what a typed API can decide locally. If `begin` is after `end`, the method throws an `IllegalArgumentException` before anything is sent. The same happens if `pageSize` or `curPage` is below 1. Paging probably starts at 1, since one screen asks for page "1" on its first load, but that still has to be confirmed against the other screens before they switch over. Equal begin and end dates are allowed, because a single day is a sensible range. A null date fails with a `NullPointerException` from `after`, which is enough and needs no extra guard. `rtype` and `gluType` stay plain strings because I don't know the server's codes, and callers keep passing "1" and "".

Example: begin 2014-01-01 and end 2024-05-10 with page size 50 and page 1 give `ReadData("1", "2014-01-01", "2024-05-10", "50", "1", "")`. That is the same request one screen builds by hand today. With begin 2024-05-10 and end 2014-01-01, the new method throws before any logging or network call. Today the equivalent strings would simply be sent. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should fix the formatted strings for a known pair of dates, including single-digit months and days ("2024-03-05"). It should check that equal dates pass and that a reversed range, a `pageSize` of 0 and a `curPage` of 0 each throw. The existing string method stays as it is for current callers.

@@ -15,7 +15,10 @@
 import com.ralbedor.fuyou.bean.request.UpLoadBloodPressureRequest;
 import com.ralbedor.fuyou.bean.request.UpLoadBloodSugerRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -90,4 +93,25 @@
 		LogUtils.i("ReadData_Method:"+paramMap.toString());
 		HttpUtilClient.get(mContext, ReadData_Method, paramMap, handlerRequestCallback);
 	}
+	
+	/**
+	 * @Title: ReadDataBetween  
+	 * @Description: 按日期区间读取血糖血压数据,日期按 yyyy-MM-dd 格式化,
+	 * 开始日期不能晚于结束日期,pageSize 与 curPage 至少为 1   
+	 */
+	public void ReadDataBetween(String rtype, Date begin, Date end,
+		int pageSize, int curPage, String gluType){
+		if (begin.after(end)) {
+			throw new IllegalArgumentException("begin must not be after end");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		if (curPage < 1) {
+			throw new IllegalArgumentException("curPage must be at least 1");
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		ReadData(rtype, format.format(begin), format.format(end),
+			String.valueOf(pageSize), String.valueOf(curPage), gluType);
+	}
 }
